Unmarshalling a PlayStateInfo never notices bad input. If the parcel is empty or cut short, the Parcel constructor quietly produces state 0 with no record. That result looks exactly like a real, empty PlayStateInfo, so a broken hand-off between components goes unnoticed and passes along wrong data.

A parcel that is too short to hold a state and a record should be rejected with a clear parcel error that says how many bytes were expected and how many were there. Separately, asking CREATOR for an array of negative size should give an empty array instead of crashing.

The Parcel constructor calls in.readInt() for the state and then in.readParcelable(PlayRecord.class.getClassLoader()) for the record. It never looks at how much data the parcel still holds. Parcel does not throw when a read runs past the end. readInt hands back 0, and readParcelable first reads the class name string, gets null, and so returns null. An empty parcel therefore decodes to state 0 and record null, which is the same object the no-argument constructor makes. A parcel that holds only the state int decodes to that state with a null record, just as if a null record had really been written.

That is the gap. The class cannot tell "the sender had no record" apart from "the data stopped early". The record is nested, so a short parcel is a plausible outcome of a mismatch on the writing side. A short parcel should fail loudly rather than turn into believable defaults. The monitor service keeps a PlayStateInfo as its task info through getTaskInfo and setTaskInfo. A silently defaulted state would spread from there.

The fix rests on what writeToParcel always produces. It writes the state with writeInt, which takes 4 bytes, and then calls writeParcelable(record, flags). Even for a null record, writeParcelable writes the class name string, and that string's length prefix is at least one int, with -1 meaning null. So a parcel this class wrote has at least 8 bytes available at the read position. I give those two sizes names, STATE_BYTES and RECORD_MARKER_BYTES, so the threshold is explained by layout and is not a bare 8. Before reading anything, the constructor compares in.dataAvail() against their sum.

I check once, up front, instead of checking the state and the record separately. A single check before any read leaves dataPosition where the caller had it when the exception is thrown. A check between the two reads would have consumed the state already, and it would need a setDataPosition call to undo that. The up-front check cannot catch a non-null record whose own body is truncated. That case belongs to PlayRecord's own unmarshalling, and I leave it there.

For the failure I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcel, and it is what code around Parcel reads usually expects, more than a generic IllegalArgumentException. The check lives in a small private static helper next to the getters, requireAvailable(Parcel, int). Its message names the bytes needed, the bytes available and the current dataPosition, so a failure points straight at the layout mismatch. The helper needs a new import of BadParcelableException. Everything else it calls, dataAvail and dataPosition, is plain Parcel API.

Two examples show the difference. With an empty parcel, the present code returns a PlayStateInfo with state 0 and record null. The new code throws "PlayStateInfo needs at least 8 bytes but only 0 remain at position 0". With a parcel that holds only writeInt(3), the present code returns state 3 and record null. The new code throws with "only 4 remain at position 0". A parcel written by writeToParcel, with or without a record, has at least 8 bytes and decodes as before. So does a parcel with more values after ours, because dataAvail counts everything up to dataSize.

The second edge case is in CREATOR.createArray. Its comment says that a negative size throws NegativeArraySizeException, and that is true of new PlayStateInfo[size]. The framework's typed-array reads return null before calling newArray when the stored length is negative. So a negative size can only come from a direct caller, and an empty array is a more useful answer than a crash. newArray reaches createArray when PatchProxy does not take the call, so it inherits the same behaviour. I rewrite the comment, because its statement about the exception would otherwise become false.

The class header also describes the parcel round trip and CREATOR's fallbacks. I extend it to say that short parcels are rejected and negative sizes give an empty array. The constructor gets a comment explaining why the check exists, because the reason for it, Parcel's lenient reads, is not obvious from the code.

Some things stay as they are. writeToParcel keeps its byte layout and its PatchProxy early return, so nothing stored or sent changes format. The no-argument and two-argument constructors, getState, getRecord and describeContents are untouched. parseParcel and createFromParcel still consult PatchProxy first and then reach the Parcel constructor. A patched createFromParcel that bypasses parseParcel also bypasses the new check, which is the intended meaning of a supported patch result. The callers that use getTaskInfo and setTaskInfo compile and behave as before for every well-formed value.

Tests should cover these cases. A round trip through writeToParcel and createFromParcel with a record and with a null record should give back the same state and record. An empty parcel and a parcel with only one int should each throw BadParcelableException, and dataPosition should be unchanged afterwards. A parcel with extra trailing data should still decode. createArray(-1) should return a zero-length array, and createArray(2) should return two null slots.

@@ -1,11 +1,15 @@
 /*
  * Pairs an int state with a PlayRecord and makes the pair Parcelable. writeToParcel writes the
  * state and then the record as a nested parcelable. The Parcel constructor reads them back in that
- * order, and readParcelable uses PlayRecord's class loader to find PlayRecord.CREATOR. CREATOR
- * here offers each call to PatchProxy before falling back to parseParcel or createArray.
+ * order, and readParcelable uses PlayRecord's class loader to find PlayRecord.CREATOR. A parcel
+ * too short to hold both the state and the record marker is rejected with a
+ * BadParcelableException instead of decoding to a default-filled object. CREATOR here offers each
+ * call to PatchProxy before falling back to parseParcel or createArray, and createArray answers a
+ * negative size with an empty array.
  */
 package anti.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,17 @@
     private PlayRecord record;
 
     /**
+     * Bytes the state int occupies in a Parcel.
+     */
+    private static final int STATE_BYTES = 4;
+
+    /**
+     * Bytes writeParcelable spends on the record even when it is null: the length prefix of the
+     * class name string it writes, which is -1 for a null record.
+     */
+    private static final int RECORD_MARKER_BYTES = 4;
+
+    /**
      * Leaves state at 0 and record at null.
      */
     public PlayStateInfo() {
@@ -30,6 +45,11 @@
     }
 
     public PlayStateInfo(Parcel in) {
+        // Parcel.readInt and readParcelable do not fail past the end of the data; they return 0
+        // and null. Without this check a truncated or empty parcel would quietly decode to
+        // state 0 with no record, which looks exactly like a legitimately empty PlayStateInfo.
+        // Checking before any read leaves the data position untouched when the parcel is short.
+        requireAvailable(in, STATE_BYTES + RECORD_MARKER_BYTES);
         state = in.readInt();
         // The class loader lets readParcelable resolve PlayRecord.CREATOR. A null record written
         // by writeParcelable reads back as null.
@@ -46,6 +66,18 @@
 
     public PlayRecord getRecord() {
         return record;
+    }
+
+    /**
+     * Throws if fewer than needed bytes remain between the parcel's data position and its end.
+     * Every parcel written by writeToParcel passes, with or without a record.
+     */
+    private static void requireAvailable(Parcel in, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("PlayStateInfo needs at least " + needed
+                    + " bytes but only " + available + " remain at position " + in.dataPosition());
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,7 +102,11 @@
         }
 
         public PlayStateInfo[] createArray(int size) {
-            // Returns size null slots; a negative size throws NegativeArraySizeException.
+            // Returns size null slots. A negative size cannot come from a well-formed parcel, so it
+            // is answered with an empty array rather than a NegativeArraySizeException.
+            if (size < 0) {
+                return new PlayStateInfo[0];
+            }
             return new PlayStateInfo[size];
         }
 
